Mixed arrays are only round-tripped in AMF3 mode today. The AMF0 test serializes the sample list, and that list never contains a mixed array. But the AMF0 form of a mixed array, the ECMA array that stream metadata usually arrives as, is probably the more common case in practice. I want the tests to check that a mixed array written in plain AMF0 is encoded as an ECMA array. It should also read back with its named number and its index-looking key intact, both on its own and after the other sample values. The AMF3 checks of the same content should stay as strict as they are now.

The suite has four tests. amf0ValuesReadBack serializes what sample() builds: a string, a number, a boolean, a date, a valueless item and an object with a nested array. It then reads the bytes back. amf3ValuesReadBackAfterSwitch adds an AMFDataMixedArray to that list and serializes with serialize(3). The mixed array holds "duration" 12.0, "0" "first" and a byte array under "data". The test then checks each of those by name. So the only place a mixed array goes through the codec is the AMF3 path. The default serialize() never sees one, and nothing checks how AMF0 encodes it.

That is a real gap. In AMF0 a mixed array has its own marker, 8, the ECMA array, with a count ahead of the key/value pairs. That layout differs from an anonymous object, marker 3. If the writer fell back to the object form, or the reader mishandled the count, no current test would notice. The AMF3 test would not help either, because AMF3 encodes mixed arrays in a different way.

I want to reuse the mixed-array content the AMF3 test already uses, not invent new values. So I pull the construction into a small metadata() helper that returns a mixed array with "duration" 12.0 and "0" "first". I also add assertMetadata(), which checks both entries by name. The comment about the "0" key moves into that helper along with its assertion. The AMF3 test then starts from metadata() and still puts "data" with the byte array itself. Its three lines of checks on duration and "0" become one assertMetadata call, and the byte-array check stays beside it. The AMF3 test checks exactly what it checked before.

The byte array stays out of the shared helper on purpose. AMF0 has no byte-array type. How this codec writes an AMFDataByteArray in AMF0 mode, probably through the switch to AMF3, is a separate question. Putting it into the AMF0 case would test that as a side effect and blur what the new case is about. The new case should pin down the ECMA array alone.

The new test, amf0MixedArrayReadsBack, has two parts. First, a list holding only metadata() is serialized with serialize(). The first byte must be 8, and the value read back at index 0 must cast to AMFDataMixedArray and pass assertMetadata. The marker check is what tells the ECMA form apart from the object form. The cast alone might pass if the reader mapped marker 3 back to a mixed array. Second, metadata() is added after the sample values. The whole list must read back with size 7, pass assertSample, and have the mixed array at index 6. That covers the case where the ECMA array's length prefix or end marker throws off the reader for a value in the middle of a longer stream.

Take the single-entry list as an example. Under the present tests, a writer that emitted marker 3 for this list would go unnoticed, because no test serializes a mixed array without the AMF3 flag. Under the new test, bytes[0] must equal 8. A reader that treated "0" as a dense index and dropped it from the named entries would make getString("0") fail here too. That failure would now show up in AMF0 as well as in AMF3.

For the longer list, assertSample still checks index 0 through 5 as before. Then read.get(6) must be the mixed array with duration 12.0. If the ECMA count or the trailing object-end sequence were misread, the size would not be 7, or index 6 would not cast, so the test fails at a clear point.

Nothing outside the test file changes. sample(), assertSample and the two other AMF3 tests stay as they are. Both helpers are private and static, like sample(), and use only methods the file already calls: put and getDouble/getString on AMFDataMixedArray, and add, serialize, get and size on AMFDataList.

@@ -40,6 +40,24 @@
 		return list;
 	}
 
+	/**
+	 * A mixed array as metadata usually arrives: a named number and a key that looks like an index.
+	 */
+	private static AMFDataMixedArray metadata()
+	{
+		AMFDataMixedArray mixed = new AMFDataMixedArray();
+		mixed.put("duration", 12.0);
+		mixed.put("0", "first");
+		return mixed;
+	}
+
+	private static void assertMetadata(AMFDataMixedArray mixed)
+	{
+		assertEquals(12.0, mixed.getDouble("duration"));
+		// The key "0" looks like an index, yet it must still be readable by name.
+		assertEquals("first", mixed.getString("0"));
+	}
+
 	private static void assertSample(AMFDataList list)
 	{
 		assertEquals("connect", list.getString(0));
@@ -67,13 +85,30 @@
 	}
 
 	@Test
+	public void amf0MixedArrayReadsBack()
+	{
+		AMFDataList list = new AMFDataList();
+		list.add(metadata());
+		byte[] bytes = list.serialize();
+		// AMF0 writes a mixed array with the ECMA array marker 8 rather than the object marker 3.
+		assertEquals(8, bytes[0]);
+		assertMetadata((AMFDataMixedArray)new AMFDataList(bytes).get(0));
+
+		// After the sample values the mixed array must still read back in its place.
+		AMFDataList longer = sample();
+		longer.add(metadata());
+		AMFDataList read = new AMFDataList(longer.serialize());
+		assertEquals(7, read.size());
+		assertSample(read);
+		assertMetadata((AMFDataMixedArray)read.get(6));
+	}
+
+	@Test
 	public void amf3ValuesReadBackAfterSwitch()
 	{
 		AMFDataList list = sample();
 		byte[] payload = new byte[]{1, 2, 3, (byte)0xff};
-		AMFDataMixedArray mixed = new AMFDataMixedArray();
-		mixed.put("duration", 12.0);
-		mixed.put("0", "first");
+		AMFDataMixedArray mixed = metadata();
 		mixed.put("data", new AMFDataByteArray(payload));
 		list.add(mixed);
 
@@ -86,9 +121,7 @@
 		assertSample(read);
 		assertEquals(7, read.size());
 		AMFDataMixedArray readMixed = (AMFDataMixedArray)read.get(6);
-		assertEquals(12.0, readMixed.getDouble("duration"));
-		// The key "0" looks like an index, yet it must still be readable by name.
-		assertEquals("first", readMixed.getString("0"));
+		assertMetadata(readMixed);
 		assertArrayEquals(payload, ((AMFDataByteArray)readMixed.get("data")).getData());
 
 		AMFDataObj obj = new AMFDataObj();
